Swipe-to-delete cannot be used with the list touch helper today. An end-direction swipe flag is declared and deletions have a callback, but touch swiping is hard-wired off, so the delete callback never fires from a gesture. Screens that want to delete a row by swiping it away have no way to ask for that.

Make swipe-to-delete something a screen can opt into, when it creates the helper or later. Existing callers must keep today's drag-only behaviour. While a row is being swiped it should fade out in step with the swipe. A row that has been dragged or swiped must look normal again when it is reused.

The helper wires an `ItemTouchHelper.Callback` to an `ItemTouchHelperCallback` that the caller supplies. `getMovementFlags` allows dragging in all four directions and declares `ItemTouchHelper.END` as the swipe flag. `isItemViewSwipeEnabled` returns a hard `false`, so the library never starts a swipe from touch. The result is that `onSwiped`, and with it `helperCallback.onItemDelete`, cannot be reached from a gesture at all. The interface asks every implementer for a delete method that has no way of being called from a gesture. The one adapter I know of implements `onItemDelete` as an empty body, which fits that.

What is missing is a way for a screen to say "this list supports swipe-to-delete". The flag is clearly meant to be per-helper. One list may want it and another, such as the class picker, must not. If swiping were enabled for everyone, the picker would let a row slide off screen. Its empty `onItemDelete` would leave the data unchanged, and the row would stay swiped away with a blank gap where it was. So the default has to stay off.

I will add a second constructor that takes a `boolean swipeDeleteEnabled`. The existing two-argument constructor delegates to it with `false`. That keeps the signature that `SelectClassActivity` and the test use, and both keep exactly the behaviour they get today. I will also add a setter. A screen may want to turn swipe deletion on only in an "edit" mode, and `ItemTouchHelper` asks `isItemViewSwipeEnabled` every time a gesture might start, so a plain mutable field takes effect immediately without rebuilding the helper. For that reason the field cannot be final. `isItemViewSwipeEnabled` then returns the field instead of the literal.

I considered making the swipe flags themselves conditional, returning 0 when deletion is off. I will not do that. A caller that drives a swipe from code with `startSwipe` relies only on the END flag, because `startSwipe` checks the movement flags and not `isItemViewSwipeEnabled`. Setting the flag to 0 would quietly break such a caller. So `swipeFlags` stays `ItemTouchHelper.END` in every case. Only the comment beside it changes, because it currently claims that `isItemViewSwipeEnabled` returns false, and that is no longer always true.

`onSwiped` currently passes `viewHolder.getAdapterPosition()` straight to the callback. Once real swipes can reach it, I want to rule out `RecyclerView.NO_POSITION`. That value can occur if the adapter changed while the animation ran, for example after a concurrent notify. Passing -1 to `onItemDelete` would make a typical `list.remove(position)` throw. So the position is read into a local, and the method returns early when it equals `NO_POSITION`. I will leave `onMove` alone. Its contract with the test, which calls `helper.onMove(shown, holder5, holder0)`, must not shift.

For feedback during the swipe, I will override `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE`, the item's alpha becomes `1 - min(1, |dX| / width)`, guarded for a zero width so nothing divides by zero before layout. The call then goes on to `super.onChildDraw`, which still does the translation. For a row 1080 pixels wide swiped to `dX = 540`, alpha is 0.5. At `dX = 1080` it is 0, and at `dX = 0` it is 1. Today none of these states can occur from touch, because the swipe never starts. Drags are untouched: their `actionState` is `ACTION_STATE_DRAG`, so the alpha branch is skipped.

Because views are recycled, a faded row must be restored. If a swipe is cancelled below the threshold, or a deleted holder is rebound for another item, a leftover alpha of 0.3 would make a live row look half-gone. `clearView` is the library's hook for the end of any interaction, so I override it to set alpha back to 1 before delegating to `super.clearView`. The reset also runs after drags, where it does nothing because drags never change alpha. An adapter that sets its own alpha on item views would have it overwritten at that point. I do not expect any adapter here to do that, but it is worth keeping in mind.

The vibration in `onSelectedChanged` already fires for any non-idle state. A swipe start will therefore buzz exactly as a drag start does, and that needs no change. The class comment at the top says that touch swiping is switched off, so it has to be rewritten to describe the opt-in. The `onItemDelete` declaration deserves a short comment too. After `onSwiped` the row is gone visually, and the implementer must remove the data and notify the adapter, or the list stays out of sync. That is the counterpart of the existing note that `onMove` returning true obliges the callback to reorder. I also need to import `android.graphics.Canvas` for the `onChildDraw` signature.

A test should check four things. A helper built with the two-argument constructor reports `isItemViewSwipeEnabled()` as false and still returns END among its movement flags. With the three-argument constructor passing `true`, or after `setSwipeDeleteEnabled(true)`, it reports true. Calling `onSwiped` on a holder that is detached, and therefore has position -1, must not call `onItemDelete`. After `clearView` the item view's alpha must be 1 again, even if it was set lower first. The existing `onMove` test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to a caller-supplied callback that reorders or deletes
  * data. Long-press drag works in all four directions, and each move is forwarded as an old and new
- * adapter position. Touch swiping is switched off, although an end-direction swipe flag is
- * declared. The device vibrates briefly whenever a drag or swipe becomes active.
+ * adapter position. Swiping toward the end deletes an item, but only when the caller opts in;
+ * otherwise touch swiping stays off. A swiped item fades out with the swipe distance. The device
+ * vibrates briefly whenever a drag or swipe becomes active.
  */
 package com.lannoren.android.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,15 +28,34 @@
     public interface ItemTouchHelperCallback {
         void onMove(int oldPosition, int newPosition);
 
+        /**
+         * Called once an item has been swiped away. The implementation must remove the item from its
+         * data and notify the adapter, otherwise the row stays swiped out of view.
+         */
         void onItemDelete(int position);
     }
 
     private final ItemTouchHelperCallback helperCallback;
 
+    private boolean swipeDeleteEnabled;
+
     public RecycleItemTouchHelper(FragmentActivity context, ItemTouchHelperCallback callback) {
+        this(context, callback, false);
+    }
+
+    public RecycleItemTouchHelper(FragmentActivity context, ItemTouchHelperCallback callback,
+                                  boolean swipeDeleteEnabled) {
         this.helperCallback = callback;
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
         // The vibrator is fetched once from the activity and reused for every drag start.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off; takes effect from the next touch gesture.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
     }
 
     @Override
@@ -42,7 +63,8 @@
         Log.e(TAG, "getMovementFlags: ");
         //可向上下左右四个方向拖拽
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // isItemViewSwipeEnabled returns false, so this END flag never starts a swipe from touch.
+        // A touch swipe only starts when swipe-to-delete is enabled; the END flag stays declared so
+        // a swipe started from code keeps working either way.
         final int swipeFlags = ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -55,7 +77,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDeleteEnabled;
     }
 
     @Override
@@ -74,7 +96,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //侧滑删除触发这个方法,可以获取到删除的item位置等
         Log.e(TAG, "onSwiped: ");
-        helperCallback.onItemDelete(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the adapter while the swipe animation ran; there is nothing to delete.
+            return;
+        }
+        helperCallback.onItemDelete(position);
     }
 
     /**
@@ -89,4 +116,25 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item out as it is swiped, so it is clear the swipe will delete it.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Restore full opacity so a recycled or cancelled item is not left half transparent.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
 }
